The html5 and weex launch paths each carry their own copy of the steps that find an app's config: check that there is a current user with an identity, ask the app center controller for that identity's config, and fall back to parsing the app's own config. The two copies can drift apart without anyone noticing. Both plugin types should resolve config through one shared path, and launches must behave exactly as they do today.

In `launchApp`, the html5 and weex branches repeat the same lookup nearly word for word. Each takes the current `UserAccount` from `MXCacheManager` and returns early if the account or its current identity is null. Each then asks `AppCenterController.getInstance().getAppconfig(...)` for the identity's config, and if that is null it parses the app's own config with `new AppConfigParser().parse(context, appInfo)`. If that is null too, it returns. Only the comment explaining the lookup order sits in the html5 branch, and the weex copy has to be read side by side with it to confirm it is the same. Any future change to the lookup, such as a different fallback, would have to be made twice and kept in step by hand.

I want to pull that lookup into one private method of this launcher that returns the resolved `AppConfig`, or null when there is no usable user or identity or when no config can be found. Each branch then keeps one call and its existing `if (appConfig == null) return;` guard. I am deliberately not folding the branches' differing parts into the method. The html5 branch re-parses the app's config when the plugin config is missing, and it also sets the launch URL, while the weex branch simply stops. Those differences are documented in comments and are real behaviour, so they stay where they are. Merging more would blur that distinction. A broader rewrite, such as a common launch routine for both web-style types, would change the order of `onStart`, intent creation and base-path lookup, which differs between the branches today.

Order of side effects matters here. In both branches, `onStart`, `isAssetApp`, `getWebPluginLaunchBasePath` and the intent construction happen before the user check. The new call sits exactly where the user check sat, so nothing moves ahead of or behind it. Because the method returns null for every case where the old code returned early, and each branch returns on null, the early exits stay the same. That includes the one where `onStart` has already fired with no activity started. The lookup comment moves onto the new method so that it still describes the code next to it.

Two examples show this. With a signed-in user whose identity has no controller-held config, and an app whose own config parses with a plugin config: today the weex branch parses, sets base path and app ID, and starts `WeexActivity`. With the shared method, the method returns the parsed config and the branch does the same. With no current user: today both branches call `onStart` and then return before starting anything. With the method, it returns null, the branch returns, and `onStart` has still fired once.

A test should pin down three things for both html5 and weex. The controller's config wins over the parsed one. The parser is used only as a fallback. A missing user or identity, or no config at all, starts no activity.

@@ -107,17 +107,9 @@
                     Intent intent = new Intent(context, MXWebActivity.class);
                     boolean isAssetApp = AppcenterUtils.isAssetApp(context, appID);
                     String basePath = AppcenterUtils.getWebPluginLaunchBasePath(context, appInfo.getApp_id(), isAssetApp);
-                    UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-                    if (userAccount == null || userAccount.getCurrentIdentity() == null)
+                    AppConfig appConfig = resolveAppConfig(context, appInfo);
+                    if (appConfig == null)
                         return;
-                    // Config held by AppCenterController for the current identity is tried first;
-                    // AppConfigParser is the fallback.
-                    AppConfig appConfig = AppCenterController.getInstance().getAppconfig(context, appInfo.getApp_id(), userAccount.getCurrentIdentity().getId());
-                    if (appConfig == null) {
-                        appConfig = new AppConfigParser().parse(context, appInfo);
-                        if (appConfig == null)
-                            return;
-                    }
                     AppPluginConfig appPluginConfig = appConfig.getAppPluginConfig();
                     if (appPluginConfig == null) {
                         // Here the app's own config is parsed again for its plugin config.
@@ -157,15 +149,9 @@
                     boolean isAssetApp = AppcenterUtils.isAssetApp(context, appID);
                     String basePath = AppcenterUtils.getWebPluginLaunchBasePath(context, appInfo.getApp_id(), isAssetApp);
                     Intent intent = new Intent(context, WeexActivity.class);
-                    UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-                    if (userAccount == null || userAccount.getCurrentIdentity() == null)
+                    AppConfig appConfig = resolveAppConfig(context, appInfo);
+                    if (appConfig == null)
                         return;
-                    AppConfig appConfig = AppCenterController.getInstance().getAppconfig(context, appInfo.getApp_id(), userAccount.getCurrentIdentity().getId());
-                    if (appConfig == null) {
-                        appConfig = new AppConfigParser().parse(context, appInfo);
-                        if (appConfig == null)
-                            return;
-                    }
                     AppPluginConfig appPluginConfig = appConfig.getAppPluginConfig();
                     // Unlike the html5 branch, a missing plugin config is not parsed again here;
                     // the launch stops.
@@ -183,4 +169,19 @@
         }
 
     }
+
+    /*
+     * Config held by AppCenterController for the current identity is tried first; AppConfigParser
+     * is the fallback. Returns null when there is no current user or identity, or no config.
+     */
+    private AppConfig resolveAppConfig(Context context, AppInfo appInfo) {
+        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        if (userAccount == null || userAccount.getCurrentIdentity() == null)
+            return null;
+        AppConfig appConfig = AppCenterController.getInstance().getAppconfig(context, appInfo.getApp_id(), userAccount.getCurrentIdentity().getId());
+        if (appConfig == null) {
+            appConfig = new AppConfigParser().parse(context, appInfo);
+        }
+        return appConfig;
+    }
 }
